When the extended review under a star rating is missing, nothing tells us why. The score may be 0, or explain, tags and comment may all be off, and both cases look the same on screen. It is also unclear whether a score came from the score widget or was set in code. We want RateStarView to write debug lines that record each score change, where it came from, and why the extended view ended up shown or hidden. The lines should stay silent unless debug logging is enabled for the RateStarView tag, and rating behaviour must not change.

The visibility of the extended view is decided in one expression in updateExtVisibility. The view becomes GONE when rate is 0, or when showRateExplain, showRateTags and showRateComment are all false. Two unrelated causes therefore end in the same result, and nothing records which one applied. Someone looking at a form with no extended review has to attach a debugger to tell an empty score from a configuration with nothing enabled.

The value passed in can also come from several routes. The score widget's listener calls updateExtVisibility(it), the rate setter calls it with the assigned value, and a form renderer elsewhere in the program calls it directly with rate ?: 0F. In that last case a missing rating arrives as 0 and hides the view, which is easy to mistake for a configuration problem. Logging the decision inside updateExtVisibility covers every route, including the direct one, without asking callers to do anything.

I don't want to leave the condition as it is and write a second one that describes it for the log. The two could drift apart, and then the log would give a wrong reason, which is worse than none. Instead I work out a nullable hiddenReason once and derive the visibility from it: null means VISIBLE, anything else means GONE. The score test still comes first, and the three flags are still combined with &&, so the outcome is the same for every input. The old comment explains operator precedence in an expression that no longer exists, so it has to be rewritten too.

Take a score of 3 with only tags enabled. Today the first test is false, and so is the second because showRateTags is true, so the view is VISIBLE and nothing is recorded. With the new code hiddenReason is null, the view is still VISIBLE, and the debug message says "extended view shown for score 3.0 (explain=false, tags=true, comment=false)". With a score of 0 and the same flags, the view is GONE both before and after, but now the message says it is hidden for score 0.0 because the score is 0. With a score of 3 and all flags off, the view is again GONE, and the message blames the flags instead.

The listener deserves its own lines because of its order of work. It hides and empties tvError, runs onRateChangeListener, and only then updates the extended view with the value the widget reported. Whether an error was showing is lost once that happens, so I record it first. I log only that it was showing, not its text, because the fact is enough to follow the sequence.

A callback is also free to assign rate itself. If the widget reports 4 and the callback sets rate to 0, the setter hides the extended view, and then the listener continues with 4 and may show it again. I leave that behaviour alone, since changing it would alter results. A line after the callback that gives both the current score and the reported value makes the situation recognisable.

In the rate setter the value goes to viewScore.setScore, while the visibility follows the assigned value and not what the widget keeps. The widget might round or clamp a score; that still has to be checked, but logging the requested value and then the score it holds will show any difference. I write one line before setScore and one after it. If the widget also notifies its listener for scores set in code, the listener's lines will fall between those two, and the cause will be clear from the order.

For the output itself, android.util.Log is enough, with no new dependency. A small inline helper checks Log.isLoggable for the tag at DEBUG level before it builds the message. Android's default level is INFO, so nothing is written and no extra getScore call is made unless someone enables the tag. A plain Log.d on every score change would be simpler, but it would build strings and fill logcat on every form. A form can hold several rating views, so each line starts with the title and an identity hash. The title may still be null while the view is being configured, in which case the hash alone separates the views.

Because the listener is created in an init block, the tag lives in a companion object, where it is ready before any instance exists. The messages read rate only when a listener or setter actually runs, and reading it is just a call to getScore on the bound widget.

A test should pin the visibility for a score of 0, for a positive score with all three flags off, and for a positive score with each flag on alone, with debug logging both off and on. It should also check that the two GONE cases produce different reasons, that nothing is logged while the tag is below DEBUG, and that a widget change still clears the error before the callback runs.

@@ -3,12 +3,14 @@
  * label and an extended-review RateExtView. Each property setter writes straight into the bound
  * child views. A change from the score widget clears the error text, calls onRateChangeListener,
  * then shows or hides the extended view. Setting rate in code updates the score and the extended
- * view's visibility directly.
+ * view's visibility directly. With debug logging enabled for the RateStarView tag, each score
+ * change is logged together with the reason why the extended view is shown or hidden.
  */
 package com.norvivex.slm.view.rate
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -39,9 +41,14 @@
         // The error is hidden before the callback runs, and the extended view's visibility is
         // updated only after the callback returns.
         binding.viewScore.setOnRatingChangeListener {
+            // Logged first, because the error state is lost right after this.
+            logDebug { "score widget reported $it, error showing: ${binding.tvError.visibility == View.VISIBLE}" }
             binding.tvError.visibility = View.INVISIBLE
             binding.tvError.text = ""
             onRateChangeListener(it)
+            // The callback may set rate itself, but the extended view still follows the reported
+            // value, so both are logged.
+            logDebug { "callback returned, score is $rate, extended view follows $it" }
             updateExtVisibility(it)
         }
     }
@@ -131,7 +138,11 @@
     var rate: Float
         get() = binding.viewScore.getScore().toFloat()
         set(value) {
+            // One line before and one after, so that anything the widget triggers in between can
+            // be traced back to this call.
+            logDebug { "setting rate in code to $value, score was $rate" }
             binding.viewScore.setScore(value)
+            logDebug { "rate set in code to $value, score widget holds $rate" }
             // Keeps the extended view in step with a score set in code.
             updateExtVisibility(value)
         }
@@ -141,12 +152,39 @@
     }
 
     fun updateExtVisibility(rate: Float) {
-        // The && terms bind tighter than ||, so the view hides when the score is 0 or when none of
-        // explain, tags or comment is enabled. For example, a score of 3 with only tags enabled
-        // makes it visible.
-        binding.viewRateExt.visibility = if (rate == 0f || !binding.viewRateExt.showRateExplain && !binding.viewRateExt.showRateTags && !binding.viewRateExt.showRateComment)
-            View.GONE
-        else
-            View.VISIBLE
+        // The view hides when the score is 0 or when none of explain, tags or comment is enabled.
+        // For example, a score of 3 with only tags enabled makes it visible. The visibility is
+        // derived from the logged reason, so the two cannot disagree.
+        val ext = binding.viewRateExt
+        val hiddenReason = when {
+            rate == 0f -> "the score is 0"
+            !ext.showRateExplain && !ext.showRateTags && !ext.showRateComment -> "explain, tags and comment are all off"
+            else -> null
+        }
+        ext.visibility = if (hiddenReason == null) View.VISIBLE else View.GONE
+
+        logDebug {
+            val parts = "explain=${ext.showRateExplain}, tags=${ext.showRateTags}, comment=${ext.showRateComment}"
+            if (hiddenReason == null) {
+                "extended view shown for score $rate ($parts)"
+            } else {
+                "extended view hidden for score $rate because $hiddenReason ($parts)"
+            }
+        }
+    }
+
+    /**
+     * Writes one debug line. The message is built only when DEBUG is loggable for the tag. The
+     * title and identity hash tell apart several rating views on one form.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$title@$id] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RateStarView"
     }
 }
